The list filter can only look in one column at a time. Someone who knows a piece of text but not which column holds it has to repeat the filter column by column, and each attempt replaces the previous result instead of widening it.

Let a caller ask the table model to filter over every displayed column at once, keeping a row when any of its cells contains the text, still ignoring case and surrounding spaces. Empty cells must not break such a search. Filtering on a single chosen column has to keep giving exactly the results it gives today.

What setFilter does today is narrow. It copies originalObjects into tableObjects, trims the filter, and for a non-blank filter walks every row and tests getValuesForTable()[column] with an upper-cased indexOf. A row whose cell in that one column lacks the text goes into objsToRemove. The column index is the only place the method ever looks.

That makes a search across columns impossible from outside. Because each call restarts from the full set, calling setFilter for column 0 and then for column 1 leaves only the result for column 1, never the union of the two. The restart is right, since it stops filters from compounding, but it also means a caller cannot build an any-column search by repeating calls. The model has to offer it.

I want the existing signature to survive. PnlList already calls setFilter with the text of its filter field first, and that call must compile and behave as it does now. So the wider search becomes a special value for the column argument, a public constant ALL_COLUMNS equal to -1. No real column has a negative index, and today -1 with a non-blank filter and at least one loaded row throws ArrayIndexOutOfBoundsException, so no working call changes meaning. A combo box with nothing selected also reports -1 in Swing; if a caller passes that straight through, it now searches everywhere, which is a sensible reading of no choice. Other negative values keep failing as before.

The alternative would be a second public method with its own loop. It would have to repeat the reset from originalObjects, the trim, the blank check, the removal and the event, and the two copies could drift apart. The only thing that really differs is the question asked of each row, so I move that question into a private matchesFilter and leave the surrounding loop alone. The loop still collects the rows that fail, in the same order.

Take a row with the cells "Prefeitura Municipal" and "Florianopolis - SC", and the filter " sc ". It trims to "sc" and is compared as "SC". On column 0 the present lines look in "PREFEITURA MUNICIPAL", find nothing and drop the row; on column 1 they find it and keep the row. The new lines give the same two answers for those two columns. With ALL_COLUMNS the first cell fails, the second one matches, and the row stays, where the present lines would throw.

Cells have to be tested one by one. Joining them into a single string and searching that would be shorter, but it would let a match run over the boundary between two cells. With the same row, the filter "Municipal Flor" would then be found if the cells were joined by a space, although no cell the user sees contains it. Under the new lines that filter drops the row, because neither cell holds the whole text.

The set of cells to search also needs a limit. The values array could be longer than the array of headers, for example if a row carries an extra value that never gets a column, and a match on something the user cannot see would look like a fault. I therefore stop at getColumnCount(), which follows the headers of the first shown row. While the loop runs, tableObjects is still the full copy, because the failing rows are only collected at that point, so the count is stable and there is always a first row to read. Bounding by values.length as well keeps a row with fewer values from ending the search with an exception.

Null cells deserve a decision. Searching every column touches cells nobody picked, so one null value in an unrelated column must not stop the whole filter; in that mode a null cell simply does not match. On a single chosen column a null cell raises a NullPointerException today, and I leave that as it is, since the request is for that mode to stay the same. The null check therefore sits in the any-column loop and not in the small containsText helper that both modes share.

The comment above the test speaks of the chosen column only, and the summary at the top of the class does not say what a filter covers, so both need to mention the wider search. The public method should also get a short description, because the special column value is now part of what callers can pass.

A test should pin down the two-cell row above for column 0, column 1 and ALL_COLUMNS, the filter that spans two cells, a row with a null cell beside a matching one, and a values array longer than the headers whose extra value alone contains the text. It should also check that a blank filter with ALL_COLUMNS keeps every row, and that an any-column filter followed by a single-column one starts again from the full set.

@@ -1,7 +1,8 @@
 /*
  * Table model over IListTableObject rows that keeps two lists: the full loaded set and the rows
  * currently shown. setTableContents copies the input into both, and setFilter rebuilds the shown
- * list from the full set each time. Cell values and column names come from each object's arrays.
+ * list from the full set each time, matching either one column or all displayed columns. Cell
+ * values and column names come from each object's arrays.
  * Column count and headers are read from the first shown row.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames.model;
@@ -17,6 +18,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ListTableModel extends AbstractTableModel {
+
+	/**
+	 * Column value for setFilter that searches every displayed column instead of a single one.
+	 */
+	public static final int ALL_COLUMNS = -1;
 
 	/**
 	 * Rows currently displayed, possibly filtered. originalObjects holds the unfiltered copy.
@@ -45,6 +51,15 @@
 		super.fireTableStructureChanged();
 	}
 
+	/**
+	 * Shows only the rows that contain the given text, ignoring case and surrounding spaces.
+	 * 
+	 * @param filter
+	 *            text to look for; a blank text shows every row
+	 * @param column
+	 *            index of the column to search, or ALL_COLUMNS to keep a row when any of its
+	 *            displayed cells contains the text
+	 */
 	@SuppressWarnings("unchecked")
 	public void setFilter(String filter, int column) {
 		// Always restarting from the originals keeps successive filters from compounding.
@@ -56,11 +71,11 @@
 			for (int i = 0; i < size; i++) {
 				IListTableObject listObj = ((IListTableObject) tableObjects
 						.get(i));
-				// Case-insensitive substring test on the chosen column. Filter " sc " trims to
-				// "sc", so it keeps "Florianopolis - SC" and drops rows without "sc". A blank
-				// filter keeps every row.
-				if (listObj.getValuesForTable()[column].toUpperCase().indexOf(
-						filter.toUpperCase()) < 0) {
+				// Case-insensitive substring test on the chosen column, or on each displayed
+				// column for ALL_COLUMNS. Filter " sc " trims to "sc", so it keeps
+				// "Florianopolis - SC" and drops rows without "sc". A blank filter keeps every
+				// row.
+				if (!matchesFilter(listObj, filter, column)) {
 					objsToRemove.add(listObj);
 				}
 			}
@@ -70,6 +85,34 @@
 		}
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tests one row against an already trimmed filter. Cells are tested one by one, so a match
+	 * never spans two of them.
+	 */
+	private boolean matchesFilter(IListTableObject listObj, String filter,
+			int column) {
+		String[] values = listObj.getValuesForTable();
+		String upperFilter = filter.toUpperCase();
+
+		if (column != ALL_COLUMNS) {
+			return containsText(values[column], upperFilter);
+		}
+
+		// Values beyond the last header are never displayed, so they must not cause a match.
+		int size = Math.min(getColumnCount(), values.length);
+		for (int i = 0; i < size; i++) {
+			// A null cell just does not match; another cell of the row still can.
+			if (values[i] != null && containsText(values[i], upperFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsText(String value, String upperFilter) {
+		return value.toUpperCase().indexOf(upperFilter) >= 0;
 	}
 
 	public Object getValueAt(int row, int column) {
